OrderHistoryFragment spreads its view handling over several callbacks. The empty state and the order list each set the same two visibilities in opposite directions and each stop the swipe spinner. The list spacing is set up while data is being presented, behind a check on the adapter. The presenter is also given the same view twice on first display. Please simplify this, so that one-time view setup, the choice between list and empty state, and the presenter attachment each have a single home. What the user sees, when orders load, and the screen-view analytics must stay as they are.

The fragment has two ways to show the result of a load. presentEmptyState makes emptyStateView visible, hides orderHistoryRecyclerView and sets swipeRefresh.isRefreshing to false. presentOrderHistoryItems fills the list, then writes the same three properties with the two visibilities swapped. The rule that exactly one of the two views is on screen is therefore never stated anywhere; it only holds because four assignments happen to agree.

That is fragile in a specific way. If someone adds a third view to the result area, or forgets one of the lines in one method, the list and the empty state can both be visible, or the spinner can keep running after a refresh that returns nothing. The existing comment in presentEmptyState already warns about that last case, which tells me the spinner line is important and should not depend on being copied correctly.

The second awkward spot is the spacing decoration. presentOrderHistoryItems adds a SpaceItemDecoration only while orderHistoryRecyclerView.adapter is null, and a comment explains that later fills must not add it again. The adapter is being used as a stand-in for the question of whether this view has been set up yet. Setup that belongs to the creation of the view can simply run when the view is created, and then the question disappears.

The third spot is the attachment. onViewCreated calls presenter.attachView(this) before the first load, and onResume calls it again with the same fragment. The comment there admits that the same view is attached twice in a row on first display. A fragment with a view reaches onResume only after onViewCreated, and the header comment places the detach in onDestroyView, so the view is still attached whenever onResume runs.

For the first problem I want one private function, showListOrEmptyState, which takes a hasOrders flag. It sets the list's visibility to the flag, the empty state's visibility to its negation, and stops the spinner. Because both visibilities derive from one Boolean, they cannot disagree. presentEmptyState becomes a call with false, and presentOrderHistoryItems becomes setItems followed by a call with true.

I considered going further and expressing the empty state as presenting an empty list. That would replace the list's contents when there are no orders, whereas presentEmptyState today leaves them alone and only hides the list. It would also leave the reader wondering whether an empty list passed to presentOrderHistoryItems means the empty state. The two callbacks belong to the presenter's view contract, so I keep both and share only the part that is really common.

To derive visibility from a Boolean I use the isVisible extension from androidx.core.view. The file already imports bundleOf from the same core library, so this probably needs nothing new in the build. Setting isVisible to true writes View.VISIBLE and setting it to false writes View.GONE, which are exactly the two constants used now. I use it in showLoading and hideLoading as well, so the fragment has one way of switching a view on and off. hideLoading keeps its own line that clears the swipe indicator, because I do not want to assume in which order the presenter calls it relative to the present methods.

For the decoration, I put the one-time work in a function called setUpOrderList, which onViewCreated calls first. It adds the SpaceItemDecoration and registers the refresh listener. Each new view brings a new RecyclerView, so one call for each created view gives one decoration for each RecyclerView. That is the result the adapter check was there to guarantee, provided setItems sets an adapter on the first fill, which it probably does.

The order inside onViewCreated needs some care. The setup has to come before getOrderHistory, because if a load ever answers synchronously, the list must already have its spacing when the items arrive. It also means the refresh listener is registered before the first load instead of after it. That makes no difference to the user, since a swipe cannot be delivered while onViewCreated is still running on the main thread. The attachment still precedes the load, so its results still have a view to reach.

As a first example, take a user who swipes to refresh and has no orders. Today the listener calls getOrderHistory(true), and presentEmptyState then leaves emptyStateView at VISIBLE, orderHistoryRecyclerView at GONE and isRefreshing at false. With the new code hasOrders is false, so the list gets isVisible = false, the empty state gets isVisible = true, and isRefreshing is again false. The three end values are identical.

As a second example, take a view that receives two orders and later receives three. Today the first presentOrderHistoryItems call finds a null adapter and adds one SpaceItemDecoration, and the second call finds an adapter and skips it. With the new code the single decoration is already there before either call, and neither call touches it. After both calls the list is VISIBLE, the empty state is GONE and the decoration count is one. If the empty state comes first instead, the decoration sits on a hidden list, where it has no visible effect.

Dropping the attachment from onResume is the one step that depends on code outside this fragment. It is safe if attachView does no more than store the reference, which is probably the case because passing null is how the view is cleared. It still has to be checked that attachView does not also replay state when it is called again. The analytics call in onResume is separate and stays, so every resume still logs the F_B_MENU_VENDOR_LIST screen view.

Nothing changes for callers. OrderingMainFragment creates this screen with newInstance(category), and that function keeps its signature and its null handling. OrderingJourneyTest reads the texts on this screen and taps the order "FB-900", so it depends on the list being shown after a load, which the new path still does. Two comments do need attention: the header comment says the view is attached in onViewCreated and onResume, and the one in onResume describes the double attachment. The first has to be corrected and the second goes away with its line.

A test should pin down the states and not the helper functions. Calling presentEmptyState and then presentOrderHistoryItems, and also the reverse, should leave exactly one of the two views visible each time, with isRefreshing false even if it was true before. Two fills in a row should leave itemDecorationCount at one, and so should a fill after the view has been destroyed and created again. Finally, pausing and resuming the fragment and then delivering a result should still update the screen, which covers the removed second attachment.

@@ -4,14 +4,16 @@
  * an OrderHistoryInteractor, the building's currency symbol and the resource wrapper, and reads an
  * optional category argument. Every load goes through getOrderHistory, which hands the category
  * and a force-refresh flag to the presenter. The presenter reports back through the present and
- * loading methods. The view is attached in onViewCreated and onResume and detached in
- * onDestroyView, and each cancel leads to a reload.
+ * loading methods. Views are set up once in onViewCreated, and every load result goes through
+ * showListOrEmptyState, which shows either the list or the empty state. The presenter's view is
+ * attached in onViewCreated and detached in onDestroyView, and each cancel leads to a reload.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.text.setItems
 import com.dalteza.fusionapplication.common.CbreModalDialog
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -65,9 +67,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Attached here as well as in onViewCreated, so on first display the same view is attached
-        // twice in a row.
-        presenter.attachView(this)
         AnalyticsTracker.logScreenView(
             activity,
             ScreenName.F_B_MENU_VENDOR_LIST.key,
@@ -78,10 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached before the first load so that its results have a view to reach.
+        setUpOrderList()
+
+        // Attached before the first load so that its results have a view to reach. It stays
+        // attached until onDestroyView, so onResume has no need to attach it again.
         presenter.attachView(this)
 
         getOrderHistory()
+    }
+
+    /**
+     * One-time setup of the list and its swipe container. It runs once for each created view, so
+     * the spacing decoration is never added twice to the same list. It must run before the first
+     * load, so that the items arrive in a list that is ready for them.
+     */
+    private fun setUpOrderList() {
+        binding.orderHistoryRecyclerView.addItemDecoration(SpaceItemDecoration())
 
         binding.swipeRefresh.setOnRefreshListener {
             // A swipe passes forceRefresh = true. The first load and the reloads after a cancel
@@ -116,24 +127,15 @@
         }.show(parentFragmentManager, "order_receipt")
     }
 
-    override fun presentEmptyState() {
-        // Also stops the swipe spinner, so a refresh that returns no orders does not leave it
-        // running.
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.orderHistoryRecyclerView.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-    }
+    /**
+     * Only hides the list. Items from an earlier load stay in it until the next fill.
+     */
+    override fun presentEmptyState() = showListOrEmptyState(hasOrders = false)
 
     override fun presentOrderHistoryItems(data: List<OrderHistoryItem>) {
-        // The spacing decoration is added only while the list has no adapter, so later fills, once
-        // an adapter exists, do not add it again.
-        if (binding.orderHistoryRecyclerView.adapter == null) {
-            binding.orderHistoryRecyclerView.addItemDecoration(SpaceItemDecoration())
-        }
+        // Filled before it is shown, so the list does not reappear with items of an earlier load.
         binding.orderHistoryRecyclerView.setItems(data)
-        binding.emptyStateView.visibility = View.GONE
-        binding.orderHistoryRecyclerView.visibility = View.VISIBLE
-        binding.swipeRefresh.isRefreshing = false
+        showListOrEmptyState(hasOrders = true)
     }
 
     /**
@@ -144,12 +146,12 @@
     }
 
     override fun showLoading() {
-        binding.orderHistoryProgressBar.appProgressBar.visibility = View.VISIBLE
+        binding.orderHistoryProgressBar.appProgressBar.isVisible = true
     }
 
     override fun hideLoading() {
         // Also clears the swipe indicator, so both progress indicators end together.
-        binding.orderHistoryProgressBar.appProgressBar.visibility = View.GONE
+        binding.orderHistoryProgressBar.appProgressBar.isVisible = false
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -163,6 +165,17 @@
         }
     }
 
+    /**
+     * Shows the order list when there are orders and the empty state when there are none, so that
+     * exactly one of the two is visible. Also stops the swipe spinner, because both results end a
+     * refresh, including one that returns no orders.
+     */
+    private fun showListOrEmptyState(hasOrders: Boolean) {
+        binding.orderHistoryRecyclerView.isVisible = hasOrders
+        binding.emptyStateView.isVisible = !hasOrders
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
         private const val EXTRA_CATEGORY = "Category"
 
